The buckets type enum only knows its own names. Its integer code exists only as a hand-written switch that mirrors declaration order, so inserting or reordering a constant would silently change the codes. Nothing maps a type back to its code. Code that needs to know whether a type is one of the four video quartiles has to list them by hand, and nothing works out which quartile a playback position has reached. The enum should own its stable codes and its quartile positions, and offer these lookups, without changing any existing code value or the display fallback for unknown codes.

Today `BucketsType` is a plain enum with seven constants. The only way to turn an integer into a type is `fromInteger`, a switch with one case per code from 0 to 6. Its own comment says it maps "the ordinal codes 0 to 6 to the types in declaration order". Any value outside that range returns `DisplayBuckets`. The association between a type and its number lives only inside that switch. The constants carry no number of their own, and no method goes the other way from a type to its code.

That split is fragile. The numbers are effectively a wire value, because they are what is parsed from the outside. They match declaration order only because the switch was written to match it. If someone adds a new type in the middle of the list, for example a skip event next to the volume and duration ones, the switch and the declaration drift apart. Nothing flags it. Anyone who wants to send a type back as an integer has to reach for `ordinal()`, which is exactly the coupling that should be avoided.

The second gap is about meaning. Four of the constants are video quartiles: first quartile, midpoint, third quartile and complete. The enum does not say so anywhere except in the names. The API manager compares a type against `FirstQuartileVideoBuckets` and the other quartile values one by one to decide how to treat it. Each caller that needs the same distinction has to repeat that list. The enum also cannot answer the natural question a video flow asks: given the current progress and the total duration, which quartile has playback reached?

I want the enum to own both facts. Each constant gets an explicit integer code and the fraction of the video duration it stands for. The quartiles carry 0.25, 0.5, 0.75 and 1. `DisplayBuckets`, `VolumeChangedBuckets` and `DurationChangedBuckets` carry 0, meaning they are not tied to a playback position. A private constructor stores both values in final fields. A public `toInteger` returns the code, so it is the exact inverse of `fromInteger`. `isQuartile` returns true when the stored fraction is greater than zero.

The codes I assign are the ones the switch already produces: 0 for display, 1 to 4 for the quartiles in order, 5 for volume changed and 6 for duration changed. Nothing that a server or saved data may depend on changes. `fromInteger(3)` still gives `ThirdQuartileVideoBuckets`, and `fromInteger(6)` still gives `DurationChangedBuckets`.

`fromInteger` itself becomes a scan over `values()` that returns the first type whose stored code equals the argument. I considered keeping the switch and only adding the fields. That would leave the numbers written twice, once in the constant and once in the case, which is the same duplication with an extra copy. A static map built in a static initializer would also work. With seven constants, though, a linear scan is simpler, and the code stays inside the enum body. The fallback stays exactly as it is: an unknown code such as 7 or -1 still returns `DisplayBuckets`. The existing comment about that fallback stays true, because the codes are still 0 to 6. I only reword the lead comment so it no longer claims the mapping follows declaration order.

The quartile lookup is a new static method, `fromVideoProgress(videoProgress, videoDuration)`. It divides progress by duration as a float. It then walks the constants and keeps the quartile type with the largest fraction that the computed ratio has reached or passed. The `>=` comparison matters: a position exactly at a quarter of the duration counts as having reached the first quartile, not as still short of it. Because it keeps the largest fraction reached rather than the first match, the result does not depend on declaration order either.

Edge cases need deciding up front. A duration of zero or less cannot give a meaningful ratio, and dividing by zero in float arithmetic would produce infinity or NaN. So the method returns null in that case instead of guessing. Progress before the first quartile also returns null, because no quartile has been reached. Null is the honest answer here, and `DisplayBuckets` would be misleading since it is not a video position at all. Progress beyond the duration yields a ratio above 1, which simply maps to `CompleteVideoBuckets`. That is the right reading for a player that overshoots slightly at the end. Negative progress gives a negative ratio and so null.

Two worked examples. With progress 15 and duration 30, the ratio is 0.5. The first quartile (0.25) and midpoint (0.5) are both reached, and the third quartile (0.75) is not, so the result is `MidQuartileVideoBuckets`. With progress 7 and duration 30, the ratio is about 0.233, below 0.25, so the result is null. Under the present code neither question can be asked of the enum at all. The best a caller can do is compute the ratio and hard-code the thresholds itself. Similarly `MidQuartileVideoBuckets.toInteger()` returns 2 with the new code, where today only `ordinal()` would give that number, and only by accident of ordering.

Float precision is worth a thought. The thresholds 0.25, 0.5, 0.75 and 1 are all exactly representable. A ratio such as 10 of 40 or 30 of 40 lands exactly on them too. For durations that do not divide evenly, the nearest reachable integer progress is what counts, and being one unit late by rounding is harmless for a quartile event. I keep the fraction as a float to match the float viewability values the interface already uses.

Nothing outside the enum has to change for existing behaviour to hold. `sendBuckets` and `recordBuckets` keep their signatures. Every constant keeps its name, so `BucketsManager.BucketsType.DisplayBuckets` and the quartile comparisons in the API manager still compile and mean the same thing. That manager could later replace its chain of comparisons with `isQuartile()`, but that belongs to a separate change in that class. The enum javadoc gets a sentence explaining that each type carries its code and, for quartiles, its share of the duration. The comment inside fromInteger should stop describing the mapping as ordinal.

A test should pin the round trip: for every constant, `fromInteger(type.toInteger())` returns the same constant, and the codes are exactly 0 to 6 in the current order. It should check that 7 and -1 still fall back to `DisplayBuckets`, and that `isQuartile` is true for exactly the four video quartile types. For `fromVideoProgress`, it should cover a zero duration, progress just below and exactly at 25 percent, 50 and 75 percent, progress equal to the duration, and progress past it. Together these fix the `>=` boundary and the null cases.

@@ -59,36 +59,72 @@
 
     /**
      * Buckets type.
+     * <p>
+     * Every type carries its own integer code and, for the video quartile types, the fraction
+     * of the video duration at which its buckets are due.
      */
     enum BucketsType {
         /**
          * Basic display buckets.
          */
-        DisplayBuckets,
+        DisplayBuckets(0, 0F),
         /**
          * First quartile video buckets.
          */
-        FirstQuartileVideoBuckets,
+        FirstQuartileVideoBuckets(1, 0.25F),
         /**
          * Midpoint video buckets.
          */
-        MidQuartileVideoBuckets,
+        MidQuartileVideoBuckets(2, 0.5F),
         /**
          * Third quartile video buckets.
          */
-        ThirdQuartileVideoBuckets,
+        ThirdQuartileVideoBuckets(3, 0.75F),
         /**
          * Complete video buckets.
          */
-        CompleteVideoBuckets,
+        CompleteVideoBuckets(4, 1F),
         /**
          * User volume-changed buckets.
          */
-        VolumeChangedBuckets,
+        VolumeChangedBuckets(5, 0F),
         /**
          * User duration change buckets.
          */
-        DurationChangedBuckets;
+        DurationChangedBuckets(6, 0F);
+
+        /**
+         * Integer code associated with this type.
+         */
+        private final int value;
+
+        /**
+         * Fraction of the video duration this type marks, or 0 when it is not a quartile type.
+         */
+        private final float quartileFraction;
+
+        BucketsType(int value, float quartileFraction) {
+            this.value = value;
+            this.quartileFraction = quartileFraction;
+        }
+
+        /**
+         * Gets the integer code of this type, the inverse of fromInteger.
+         *
+         * @return Integer value associated with this type.
+         */
+        public int toInteger() {
+            return value;
+        }
+
+        /**
+         * Tells whether this type marks a video quartile.
+         *
+         * @return True for the first quartile, midpoint, third quartile and complete types.
+         */
+        public boolean isQuartile() {
+            return quartileFraction > 0F;
+        }
 
         /**
          * Gets type from int value.
@@ -97,27 +133,39 @@
          * @return Buckets type.
          */
         public static BucketsType fromInteger(int value) {
-            // Maps the ordinal codes 0 to 6 to the types in declaration order.
-            switch (value) {
-                case 0:
-                    return DisplayBuckets;
-                case 1:
-                    return FirstQuartileVideoBuckets;
-                case 2:
-                    return MidQuartileVideoBuckets;
-                case 3:
-                    return ThirdQuartileVideoBuckets;
-                case 4:
-                    return CompleteVideoBuckets;
-                case 5:
-                    return VolumeChangedBuckets;
-                case 6:
-                    return DurationChangedBuckets;
+            // Looks the code up among the codes the types carry, independent of declaration order.
+            for (BucketsType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
             }
             // Any value outside 0 to 6 falls back to DisplayBuckets instead of failing, so a bad
             // code is sent as a display buckets request.
             return DisplayBuckets;
         }
+
+        /**
+         * Gets the furthest video quartile type reached at the given playback position.
+         *
+         * @param videoProgress Current video progress.
+         * @param videoDuration Total video duration, in the same unit as the progress.
+         * @return Furthest quartile type reached, or null when none has been reached yet or the
+         * duration is not positive.
+         */
+        public static BucketsType fromVideoProgress(int videoProgress, int videoDuration) {
+            if (videoDuration <= 0) {
+                return null;
+            }
+            float fraction = (float) videoProgress / videoDuration;
+            BucketsType reached = null;
+            for (BucketsType type : values()) {
+                if (type.isQuartile() && fraction >= type.quartileFraction
+                        && (reached == null || type.quartileFraction > reached.quartileFraction)) {
+                    reached = type;
+                }
+            }
+            return reached;
+        }
     }
 
 }
